The group-summary tests only count how many summaries appear in the tray. They never check that the summary and the individual news notifications carry the same group key. If the key drifts, or a notification is posted without one, Android shows a summary that gathers nothing while the tests still pass. I want a case that fails whenever the summary and its notifications do not share one group.

Today the grouping behaviour is checked only through `summaries()`. That helper walks `shadowOf(manager).getAllNotifications()` and counts entries whose `flags` include `Notification.FLAG_GROUP_SUMMARY`. `twoNotificationsBringOneGroupSummary` uses the count to show that a single push brings no summary and that two or three pushes bring exactly one. A summary only works if Android can tie the other notifications to it, and Android does that by the group key. None of the tests read `getGroup()` on any notification. So a summary posted with one key and children posted with another, or with none, would still give a count of 1, and the suite would stay green.

I want a case that pins the key itself. After two pushes the tray holds three notifications, which the existing test already relies on with `push("Two", "second", null, 3)`. The new case should find the summary among them and require that its group is non-null. It should then require that every notification in the tray reports the same group.

Counting summaries is still useful, so I leave `summaries()` and the existing assertions alone. I add a small companion helper that returns the first notification flagged as a summary, or null when there is none. That keeps the flag test written the same way as in `summaries()`. I considered extending `twoNotificationsBringOneGroupSummary` instead. A separate test keeps the failure message specific: a broken group key would show up as its own failing case rather than as a second reason inside the counting test.

Here is what the case does with concrete inputs. It pushes "One"/"first" and then "Two"/"second", both without images. Under the present lines, a tray of three notifications containing one summary passes every existing check, whatever the group keys are. Under the new case, the same tray passes only if the summary's `getGroup()` returns a non-null key and "One", "Two" and the summary all return that same key. If a child returned null or a different string, `assertEquals(group, n.getGroup())` would fail on that notification.

The summary's own key equals itself, so checking it inside the loop is harmless. `assertNotNull(summary)` runs before the group is read, so a missing summary fails clearly instead of throwing a null pointer error. The case builds no image URLs, so it does not depend on the local image server beyond what `setUp` already starts. `MyAppsNotificationManager` is reset before every test, so earlier tests cannot leak a summary into this one. No existing check is loosened, and `push`, `summaries()` and the other tests keep their current behaviour.

@@ -121,6 +121,15 @@
         return count;
     }
 
+    private Notification summary() {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoNotificationsBringOneGroupSummary() throws Exception {
         push("One", "first", null, 1);
@@ -129,6 +138,19 @@
         assertEquals(1, summaries());
         push("Three", "third", null, 4);
         assertEquals(1, summaries());
+    }
+
+    @Test
+    public void theSummaryAndItsNotificationsShareOneGroup() throws Exception {
+        push("One", "first", null, 1);
+        List<Notification> all = push("Two", "second", null, 3);
+        Notification summary = summary();
+        assertNotNull(summary);
+        String group = summary.getGroup();
+        assertNotNull(group);
+        for (Notification n : all) {
+            assertEquals(group, n.getGroup());
+        }
     }
 
     @Test
